VideoGestureHandler is harder to read than its job requires. It takes every callback and the zoom check inside a Compose state object, and it takes the running pan's job inside a mutable reference. Nothing ever replaces the wrapped callbacks, and only the handler uses that reference. Please simplify the handler so that it works with the plain values and owns its pan job. Gesture, hold and pan behaviour must stay the same, and so must the way detectVideoGestures is called. One difference is welcome: the zoom check should always give the caller's current answer, even when that answer does not come from Compose state.

The handler is written as if its inputs could change underneath it. Its constructor takes `isZoomed`, `tap`, `hold`, `transform`, `drag` and `dragEnd` as `State` objects, and every use goes through `.value`. The pan's job arrives as a `Ref.ObjectRef<Job>`, a holder class from `kotlin.jvm.internal`, and is read and written through `.element`.

The place where the handler is built shows that none of this is needed. Each callback is wrapped in a fresh `mutableStateOf` directly in the constructor arguments, so no other code holds that state object and nothing can assign a new callback to it. The handler's properties are typed as `State`, which is read-only, so the handler cannot assign one either. Every `.value` read therefore returns the lambda that was passed in. The `Ref.ObjectRef()` is also created in the argument list, so the handler is its only user.

This matters because the wrappers suggest something untrue. A reader who sees `tap.value` expects that a recomposition can supply a newer callback while the pointer input is running, and may rely on that when passing lambdas in. A caller that needs fresh callbacks has to arrange it before calling `detectVideoGestures`, and the handler should not hint otherwise.

I considered making the wrappers do real work, by handing in state objects that get updated from outside. That would change what callers have to pass, and it would add a feature that nothing here calls for. The direct route is to give the constructor plain function types and pass the lambdas straight on. `onTap = tap` hands `videoGesture` the same function object that `onTap = tap.value` hands it today.

For the job, I make `fling` a private `Job?` property that starts as null. One handler is built and then run for each gesture, so a property on it lives as long as the reference object does now. `onDown` becomes `fling?.cancel()`, and the launch assigns `fling` directly. The nullable type also states openly that there is no pan before the first release, which the present constructor type `Ref.ObjectRef<Job>` hides.

The zoom check is the one input where removing the wrapper can be noticed. `derivedStateOf(isZoomed)` caches its result and recomputes only when snapshot state read by the lambda has changed. Suppose the lambda returns a plain variable that is false on the first read and is set to true later. Under the present lines the second read of `isZoomed.value` still gives false, because no snapshot state changed. When the lambda is passed directly, the second call gives true. If the lambda reads Compose state, both forms give the current value. The calculation may now run more often, but a zoom check is probably a cheap comparison.

The ordinary paths give the same results. Suppose the first press ends with a release velocity and a second press follows. Today `fling.element` is null at the first `onDown`, so nothing is cancelled; the release then stores the launched job, and the second `onDown` cancels it. With the property, the first `onDown` finds null, the release stores the job, and the second `onDown` cancels it. Likewise, a decay step of `Offset(4f, -2f)` reaches the transform callback as `(1f, Offset(4f, -2f))` in both versions.

The hold path needs care because `held` and the callback work together. When `videoGesture` reports true, `held` is set first and the callback receives true afterwards. If the gesture is then cancelled, the `finally` block sees `held` as true and reports false. I keep that order inside the `onHold` lambda and only replace `hold.value(...)` with `hold(...)`, in the lambda and in the `finally` block. Missing the second place would not compile, so it cannot go unnoticed.

Without the wrappers, the constructor call becomes a row of bare lambdas. `drag` and `dragEnd` both have the type `(Float) -> Unit`, so the compiler would accept them in the wrong order. I therefore use named arguments in `detectVideoGestures`, which also shows how its parameter names map to the handler's, for example `onHorizontalDrag` to `drag`. The constructor itself changes shape, so any other code that builds a `VideoGestureHandler` directly would have to follow. I know of none, but a build of the module should confirm it.

Some comments go out of date with this. The header says that the callbacks are read from `State` objects and that a shared reference holds the job, and the comment above the launch mentions the shared reference too. Both should say that the handler keeps the job. The three `androidx.compose.runtime` imports and the `Ref` import lose their last uses and can go.

A test should drive `detectVideoGestures` rather than the handler, so that it does not depend on the constructor. It should pin down that a press during a running pan stops further transform calls, and that a gesture cancelled during a hold still ends with `onHoldSpeed(false)`. It should also check that drag and drag-end values reach their own callbacks. One more case should use a zoom lambda backed by a plain variable that changes between two gestures, and expect the second gesture to see the new value. That case fails under the present lines whenever the first gesture has already read the zoom state.

@@ -1,21 +1,17 @@
 /*
- * Sends each gesture on the video surface through videoGesture, passing its events to callbacks
- * that are read from State objects, and turns a release velocity into a launched inertial pan. A
- * shared reference holds that pan's job, so the next press can cancel it before a new gesture is
- * handled. detectVideoGestures builds one handler for the pointer-input block and runs it once for
- * each gesture.
+ * Sends each gesture on the video surface through videoGesture, passing its events straight to the
+ * caller's callbacks, and turns a release velocity into a launched inertial pan. The handler keeps
+ * that pan's job itself, so the next press can cancel it before a new gesture is handled.
+ * detectVideoGestures builds one handler for the pointer-input block and runs it once for each
+ * gesture.
  */
 package com.lanvinix.marketpulse.v6.video
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -28,16 +24,18 @@
     private val slop: Float,
     private val holdMs: Long,
     private val maxFling: Float,
-    private val fling: Ref.ObjectRef<Job>,
     private val coroutineScope: CoroutineScope,
-    private val isZoomed: State<Boolean>,
-    private val tap: State<(Offset) -> Unit>,
-    private val hold: State<(Boolean) -> Unit>,
-    private val transform: State<(Float, Offset) -> Unit>,
-    private val drag: State<(Float) -> Unit>,
-    private val dragEnd: State<(Float) -> Unit>,
+    private val isZoomed: () -> Boolean,
+    private val tap: (Offset) -> Unit,
+    private val hold: (Boolean) -> Unit,
+    private val transform: (Float, Offset) -> Unit,
+    private val drag: (Float) -> Unit,
+    private val dragEnd: (Float) -> Unit,
     private val decay: DecayAnimationSpec<Float>,
 ) {
+    // Job of the inertial pan that was started last, or null before the first one. It is kept
+    // across gestures, so the next press can cancel it.
+    private var fling: Job? = null
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Records whether a hold is active, so that the finally block knows if it must report the
@@ -48,13 +46,13 @@
             // mirrors the hold state into held before it forwards the value.
             val vel = videoGesture(
                 slop, holdMs,
-                zoomed = { isZoomed.value },
-                onDown = { fling.element?.cancel() },
-                onTap = tap.value,
-                onHold = { now -> held = now; hold.value(now) },
-                onTransform = transform.value,
-                onDrag     = drag.value,
-                onDragEnd  = dragEnd.value,
+                zoomed = isZoomed,
+                onDown = { fling?.cancel() },
+                onTap = tap,
+                onHold = { now -> held = now; hold(now) },
+                onTransform = transform,
+                onDrag     = drag,
+                onDragEnd  = dragEnd,
             )
             // Inertial pan from the release velocity, capped to maxFling.
             if (vel != null) {
@@ -65,19 +63,19 @@
                     val n = vel.getDistance()
                     if (n > maxFling) vel * (maxFling / n) else vel
                 }
-                // The job is stored in the shared reference so the next onDown can cancel it.
+                // The handler keeps the job so the next onDown can cancel it.
                 // Because it is launched in the outer scope, it can outlive this gesture.
-                fling.element = coroutineScope.launch {
+                fling = coroutineScope.launch {
                     // Each pan step from the decay is forwarded through the transform callback
                     // with a factor of 1f and the step offset.
                     flingPan(seeded, decay,
-                        zoomed = { isZoomed.value },
-                        onPan = { d -> transform.value(1f, d) })
+                        zoomed = isZoomed,
+                        onPan = { d -> transform(1f, d) })
                 }
             }
         } finally {
             // Always release the hold, even if the gesture ended abnormally.
-            if (held) hold.value(false)
+            if (held) hold(false)
         }
     }
 }
@@ -98,9 +96,17 @@
     // The handler gets this coroutine scope, so its fling jobs are children of the pointer-input
     // block and end when that block is cancelled.
     val handler = VideoGestureHandler(
-        touchSlop, longPressTimeoutMillis, maxFlingVelocity, Ref.ObjectRef(), this,
-        derivedStateOf(isZoomed), mutableStateOf(onTapAt), mutableStateOf(onHoldSpeed),
-        mutableStateOf(onTransform), mutableStateOf(onHorizontalDrag), mutableStateOf(onDragEnd), decaySpec,
+        slop = touchSlop,
+        holdMs = longPressTimeoutMillis,
+        maxFling = maxFlingVelocity,
+        coroutineScope = this,
+        isZoomed = isZoomed,
+        tap = onTapAt,
+        hold = onHoldSpeed,
+        transform = onTransform,
+        drag = onHorizontalDrag,
+        dragEnd = onDragEnd,
+        decay = decaySpec,
     )
     // awaitEachGesture restarts the handler after each gesture ends, so every new press begins a
     // fresh videoGesture run.
